The mapping between app variant and session type is written out twice in ActivityEvent. The constructor picks 2 or 5 in a switch on the running variant. getUserId repeats the same pairs as a boolean expression with the numbers inlined. Nothing ties the two together, so adding a variant or changing a number means editing both places and hoping they still agree. The class comment also misstates when the user id is hidden.

The variant-to-session-type mapping should live in one place and serve both uses. Events, stored values and what getUserId returns must stay exactly as they are.

ActivityEvent decides an event's session type from the running app variant, and it does so in two places. The constructor switches on AppVariant.which(). One variant case assigns 2, another assigns 5, and any other variant falls through and leaves the field at its default of 0, as the comment above the switch says. Later, getUserId asks whether the running variant is the first of those two and the event's type is not 2, or the second and the type is not 5. If so, it returns 0 instead of the stored user id. The pairs 2 and 5 appear in both spots as bare literals. Only the case labels and the AppVariant.is arguments show that they describe the same table.

That is the awkward part. The relationship is "this variant owns this session type", but the code expresses it once as assignments in a switch and once as a hand-expanded disjunction. If a third variant with its own session type comes along, a maintainer has to add a case in the constructor and a matching clause in getUserId. Forgetting the second gives events that carry the new type but never hide foreign user ids. A mismatch between the numbers would be worse: events created under a variant would then fail their own check and report user 0 for everyone.

I want one small lookup that answers "which session type belongs to this variant". Both the constructor and getUserId should use it. A private static method that switches on AppVariant and returns an int fits. The default branch returns a named constant for "no session type of its own", which makes the current implicit fall-through explicit. The constructor then becomes a single assignment from that method. getUserId asks the method for the running variant's own type and hides the id only when that type is not the "none" value and the event's type differs from it.

I considered private constants for each numeric session type. They would name the numbers, but they would not remove the duplication of the pairing itself, since both sites would still list which variant goes with which constant. An EnumMap from AppVariant to Integer would also work. But it needs boxing, a static initializer and a null check for missing keys, which is more machinery than a three-way switch. The switch style is also what the constructor already uses, so the method reads like the code it replaces.

The stored values do not change. A variant that assigned 2 still gets 2, the one that assigned 5 still gets 5, and every other variant still gets 0. Before, that 0 came from the field default. Now it comes from an explicit return of the named constant with the same value. Since sessionType is serialized under the key "s", the JSON a server or cache sees stays the same.

Now the behaviour of getUserId. Take the variant that maps to 5 and an event whose type is 2. Today the first clause is false because that variant is not running. The second clause is true because the variant is running and 2 differs from 5, so the result is 0. With the lookup, the own type is 5, which is not the "none" value, and the event's 2 differs from 5, so the result is again 0. Now take a variant with no session type of its own and an event of type 5. Today neither clause matches and the stored user id comes back. With the lookup, the own type is 0, equal to the "none" value, so the condition is false and the stored id comes back too.

The new check uses AppVariant.which() where the old one called AppVariant.is for each variant. Those agree as long as is(v) means which() equals v, which is almost certainly how AppVariant works, and this is worth confirming. which() probably never returns null, because every construction of an event already switches on it and would fail otherwise. Still, getUserId now depends on that too. The chat screen calls getUserId on every bound item, both to pick a guest or user avatar and to build the avatar transformation key, so the call is hot but trivially cheap.

One subtle point is the "none" guard. An event that carries type 0 under a variant that owns type 2 is hidden today, because 0 differs from 2. In the new form the guard compares the variant's own type to "none", not the event's type, so that case still yields 0. It would be easy to put the guard on the wrong side, and a test should cover exactly this case.

The comment inside the constructor about variants leaving sessionType at 0 becomes false once the assignment is unconditional, so I rewrite it to say that other variants get the "none" value. The comment at the top of getUserId says these variants only expose ids for their own type. I generalise it to variants that have a session type of their own, so it does not need editing when the table grows. The worked example comment about session type 2 under the other variant stays accurate and can remain.

The class comment says getUserId hides the id "when the running variant does not match the event's session type". That was never quite true, because variants without their own type never hide anything. I correct it to say the id is hidden when the running variant has a session type of its own and the event carries a different one.

Public names stay as they are: getUserId, getSessionType, the constructor signature, and the serialized field names. The new method and constant are private. Equality, hashing and the getTimestamp override that returns the event id are untouched.

For tests, I would pin down the mapping itself: each of the two owning variants gives its number and some other variant gives 0. Then I would cover the getUserId matrix. Under an owning variant, a matching event returns its id, and a foreign event or a type-0 event returns 0. Under a non-owning variant, the stored id always comes back. Those cases fix today's behaviour so the restructuring can be checked against it.

@@ -3,8 +3,8 @@
  * whole seconds, the session's user id, and a session type chosen from the running app variant,
  * and Gson maps each field to a short key. Its id lives in eventId, which the getTimestamp and
  * setId overrides use in place of Entity's id, and both equality and hashing key on that id.
- * getUserId hides the stored user id when the running variant does not match the event's session
- * type.
+ * getUserId hides the stored user id when the running variant has a session type of its own and
+ * the event carries a different one.
  */
 package de.calbezo.core.api.model;
 
@@ -18,6 +18,8 @@
 
 public class ActivityEvent extends Entity {
     private static final long serialVersionUID = 2L;
+    // Session type of variants that have no session type of their own.
+    private static final int NO_SESSION_TYPE = 0;
     @SerializedName("i")
     private long eventId;
     @SerializedName("d")
@@ -44,15 +46,8 @@
         this.name = name;
         this.message = message;
         this.appId = appId;
-        // Variants other than these two leave sessionType at 0.
-        switch (AppVariant.which()) {
-            case DEAL_DOCTOR:
-                this.sessionType = 2;
-                break;
-            case CHINA_GADGETS:
-                this.sessionType = 5;
-                break;
-        }
+        // Variants without a session type of their own get NO_SESSION_TYPE.
+        this.sessionType = sessionTypeFor(AppVariant.which());
     }
 
     @Override
@@ -77,9 +72,9 @@
     }
 
     public long getUserId() {
-        // these variants only expose the user id for their own session type
-        if ((AppVariant.is(AppVariant.DEAL_DOCTOR) && getSessionType() != 2) ||
-                (AppVariant.is(AppVariant.CHINA_GADGETS) && getSessionType() != 5)) {
+        // variants with a session type of their own only expose the user id for that type
+        final int ownSessionType = sessionTypeFor(AppVariant.which());
+        if (ownSessionType != NO_SESSION_TYPE && getSessionType() != ownSessionType) {
             // Example: under CHINA_GADGETS an event carrying session type 2 reports user 0, while
             // under a variant not named in the condition the stored id is returned.
             return 0;
@@ -103,6 +98,21 @@
         return sessionType;
     }
 
+    /**
+     * Returns the session type that belongs to the given variant, or NO_SESSION_TYPE if the
+     * variant has none of its own. Both event creation and getUserId rely on this single mapping.
+     */
+    private static int sessionTypeFor(final AppVariant variant) {
+        switch (variant) {
+            case DEAL_DOCTOR:
+                return 2;
+            case CHINA_GADGETS:
+                return 5;
+            default:
+                return NO_SESSION_TYPE;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
